Give the standard output logger records that hold together. Today a message or audit text with several lines spills onto bare lines that look no different from the start of another record. An exception attached to a logged message has its stack trace sent to standard error, away from its message, even when that message was filtered out. Each record should be one recognisable block on standard output: further lines visibly marked as belonging to it, no stray blank lines at its end, and the attached trace inside it. Filtered messages should print no trace. Single-line records and return values stay unchanged.

The logger has one job, which is to put records on the console that a person or a simple filter can read back. For a one-line message it does that well: comma-separated fields, then the message, then `s_nl`, all in a single `System.out.print` call. The trouble begins as soon as a record is longer than one line, and that is not a rare case here, because stack traces pass through this class by design.

In the private `_log` that builds the record, the message goes in with a plain `sb.append(msg)`. Any line break inside the message therefore goes out as it is, and the text after it starts at the left margin, exactly where the next record would start. The two public `auditlog` methods that print the `[AuditLog:` form do the same with a stack trace or with the caller's text. Nothing on the second line says which record it came from.

The second half of the problem is in `log(WCMessage)`. It calls `_log`, keeps the result in `rc`, and then calls `t.printStackTrace()` whenever an exception is attached, without looking at `rc`. So the message is on standard output and its trace on standard error. If the two streams go to different places, the connection is lost; if they go to the same console, another thread can print between them. A message that the thresholds reject still leaves its whole trace behind, with no message to explain it.

I treat these as one problem: a record should be one block. The first line carries the header as it does now, every later line carries a mark, and the attached trace is part of the block. A reader can then apply a single rule to this logger's output, namely that a line with the mark belongs to the record above it and a line without the mark starts a new one.

For the mark I take two spaces, a bar and a space. Repeating the full header on every line would let a filter pick lines by thread, but it would make a deep trace very wide and would make each line look like a record of its own, which is the confusion I want to remove. Escaping line breaks into one long line would suit a parser, yet it would make traces unreadable on a console. Plain indentation is not enough either, since the frames of a trace are already indented with a tab while its exception lines are not.

The trace has to reach the method that builds the record, so I pass the `Throwable` down through both private `_log` methods. I could instead join the trace to the message text in `log(WCMessage)` before calling `_log`, but that would render the stack for every message, including those that the thresholds then drop. Passing the exception along means the trace is only rendered once one of the three branches, "C", "T" or "R", has let the record through. The three-argument form stays as a short delegate, so the other private callers need no change.

Take a message whose text is `Fetch failed`, a line break and `retrying`, with an `IllegalStateException("closed")` attached, on a thread named `worker-1`. If it passes, standard output now gets a line ending in `worker-1,Fetch failed` and then a bare `retrying`, while the trace goes to standard error. With the new code the same first line is followed by `  | retrying`, then `  | java.lang.IllegalStateException: closed`, then each frame behind the same mark, all on standard output in one print call. If the message is filtered out, the present code still prints the trace and the new code prints nothing.

For an audit call, take the text `a`, carriage return, line feed, `b`, line feed. Today the record holds that text unchanged and adds `s_nl`, so it ends with an empty line. The new code writes `a` after the header and `  | b` on the next line, and then ends the record once. The same happens to audited stack traces: `printStackTrace` finishes with its own line break, so each of them is followed by a blank line today, and that blank line goes away.

Splitting the text is the one place where details matter. I split on carriage return plus line feed as one break, or on either character alone, because a captured trace uses the platform's separator and a message may contain any of them. `String.split` without a limit leaves out empty strings at the end, which is just what I want for trailing breaks, while an empty line in the middle survives as a line with only the mark. A text made up solely of line breaks yields no pieces at all, and the record then simply ends after its header. An empty text yields one empty piece, so that record looks as it does today.

Null needs some care. `auditlog(String, Class, int)` prints the word null for a null text today, because that is what appending it to a buffer does, and calling `split` on it would throw instead. Going through `String.valueOf` keeps the present output. In the threshold method a null message returns 0 before anything else, and that stays.

That early return does have a consequence for attached exceptions. If the formatted text of a `WCMessage` were null, its trace would still reach standard error today, but with the trace tied to the record it would vanish without anyone having filtered it. So when the text is null and an exception is present, I let the exception's own description serve as the message. The thresholds then decide on it as on any other message. With neither text nor exception, nothing is printed and the result is 0, as before.

There is one case where I keep standard error. When `_log` returns a negative value the record was not written, and dropping the exception at that point would lose the only evidence of the original fault. So `log(WCMessage)` still calls `printStackTrace` when `rc` is below zero. For 0 it stays silent, since that is the filtered case, and for a positive value the trace is already in the record.

Callers see the same signatures and, except where an exception's description stands in for a null text, the same return values; otherwise only the printed text differs, and only for records that have several lines, end in line breaks or carry an exception. Whoever collects standard error to find traces of logged messages has to look at standard output instead, which is the visible cost of the change and the reason it should be stated openly. Any script that reads multi-line records from the console probably needs to learn the mark; whether there is one still has to be checked.

Since the two audit methods differ only in what stands between the date and the closing bracket, I give them one shared private method, so that the block rule lives in one place for both record forms. A test should capture both streams and pin down a few things: a one-line message keeps its exact shape, all three kinds of line break give marked lines, and trailing breaks add nothing. It should also check that an attached trace appears on standard output behind the mark when the message passes, and that neither stream receives anything when the message is filtered. A null audit text should still print as null.

@@ -16,6 +16,10 @@
 /**
  * Singleton logger that prints records to standard output. It has no configure step, so records
  * are printed from the first call.
+ * <p>
+ * A record is one block of lines. The first line starts with the record header; every further
+ * line of the message or of an attached stack trace starts with the continuation mark. A line
+ * of this logger without the mark therefore starts a new record.
  */
 public class WCLLoggerStdout extends WCRunnableImpl implements WCLLogger {
 
@@ -24,6 +28,10 @@
 	private static Object s_instanceLock = new Object();
     // the instance created and used by instance()
 	private static WCLLogger s_instance = null;
+	// put in front of every line of a record except the first
+	private static final String CONTINUATION = "  | ";
+	// line breaks inside a message or a stack trace; the two-character form counts as one break
+	private static final String LINE_BREAKS = "\r\n|\r|\n";
     
     /**
      * Returns the default logger instance.
@@ -104,9 +112,17 @@
 	}
 
 	/**
-	 * Records are comma-separated and begin with the Date text, in the default time zone's format.
-	 */
-	private int _log(String msg, int severity, String thresholdType)
+	 * Prints one record. Records are comma-separated and begin with the Date text, in the default
+	 * time zone's format. Further lines of the message, and then the stack trace of the attached
+	 * exception, follow as continuation lines.
+	 *
+	 * @param msg	the message; its first line stands on the line of the header
+	 * @param severity	the level of the record, from 0 to 7
+	 * @param thresholdType	the threshold that let the record pass: C, T or R
+	 * @param attached	the exception whose stack trace closes the record, or null
+	 * @return always 1
+	 */
+	private int _log(String msg, int severity, String thresholdType, Throwable attached)
 		throws Exception
 	{
 		StringBuffer sb = new StringBuffer();
@@ -121,15 +137,55 @@
 		sb.append(thresholdType).append(",");
 		sb.append(LVL_SHORT_STRINGS[severity]).append(",");
 		sb.append(Thread.currentThread().getName()).append(",");
-		sb.append(msg);
+		_appendText(sb, msg);
+		if (attached != null) {
+			sb.append(s_nl).append(CONTINUATION);
+			_appendText(sb, _stackText(attached));
+		}
+		_printRecord(sb);
+
+		return 1;
+	}
+
+	/**
+	 * Appends text to a record. The first line is appended as it is; every further line is put
+	 * on a line of its own behind the continuation mark. Line breaks at the end of the text are
+	 * left out, since _printRecord() ends the record.
+	 *
+	 * @param sb	the record being built
+	 * @param text	the text to append; null is appended as "null"
+	 */
+	private static void _appendText(StringBuffer sb, String text) {
+		// split() leaves out the empty strings at the end, but keeps empty lines in between.
+		String[] lines = String.valueOf(text).split(LINE_BREAKS);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) sb.append(s_nl).append(CONTINUATION);
+			sb.append(lines[i]);
+		}
+	}
+
+	/**
+	 * Returns the stack trace of t as text, just as printStackTrace() writes it.
+	 */
+	private static String _stackText(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
+	/**
+	 * Ends the record with a line break and prints it.
+	 */
+	private static void _printRecord(StringBuffer sb) {
 		sb.append(s_nl);
 
 		// The record is printed in one call, so lines from different threads are not interleaved
 		// within a record.
 		System.out.print(sb.toString());
-
-		return 1;
-	}
+	}
+
     private static String s_nl = "\n";
     static {
 		try {
@@ -140,7 +196,21 @@
 		}
 	}
 
+    /**
+     * Logs a message that has no exception attached.
+     */
     private int _log(String msg, int severity, WCLIdent clientIdent) {
+        return _log(msg, severity, clientIdent, null);
+    }
+
+    /**
+     * Checks the thresholds and prints the record if one of them lets it pass. The attached
+     * exception shares the fate of the message: it is printed in the same record or not at all.
+     *
+     * @param attached	the exception that belongs to the message, or null
+     * @return 1 if the record was printed, 0 if it was dropped, -1 if an error occurred
+     */
+    private int _log(String msg, int severity, WCLIdent clientIdent, Throwable attached) {
         // A null message is dropped. Messages starting with the thread-status prefix are dropped
         // at any severity.
         if (msg == null) return 0;
@@ -157,19 +227,19 @@
 			// Same client, thread, registry order as the file logger. A threshold of 7 means
 			// nothing specific is registered.
 			if (severity >= clientThreshold) {
-				return _log(msg, severity, "C");
+				return _log(msg, severity, "C", attached);
 			} else {
 				WCLRegistry registry = clientIdent.getRegistry();
 				int threadThreshold = registry.getThreshold(Thread.currentThread());
 				if (severity >= threadThreshold) {
-					return _log(msg, severity, "T");
+					return _log(msg, severity, "T", attached);
 				} else {
 					if (clientThreshold != 7 || threadThreshold != 7 ||
 						severity < registry.getDefaultThreshold())
 					{
 						return 0;
 					} else {
-						return _log(msg, severity, "R");
+						return _log(msg, severity, "R", attached);
 					}
 				}
 			}
@@ -192,6 +262,16 @@
 	 * Default ident for null callers: no client, registry default threshold 3.
 	 */
 	private WCLIdent m_defaultIdent = new WCLIdent(null, new WCLRegistry(3));
+
+    /**
+     * Log a message together with its attached exception, if any.  The stack
+     * trace of the exception is part of the record on standard output, so
+     * nothing of it is printed when the message is filtered out.
+     *
+     * @param wcMsg	the message to be logged, with its level and ident
+     * @return positive value if the message was actually logged, 0 if
+     * 	it was not, or negative value if an error occurred
+     */
     public int log(WCMessage wcMsg) {
         Message ossMsg = wcMsg.getOSSMessage();
         String msg = null;
@@ -203,13 +283,18 @@
             msg = ossMsg.toString();
         }
 
-        int rc = _log(msg, wcMsg.getLogLevel(), wcMsg.getIdent());
-
-        // The attached exception's trace goes to standard error even when the message itself was
-        // filtered out.
         Throwable t = wcMsg.getException();
-        // print the stack trace of the attached exception, if any
-        if ( t != null ) {
+        // An exception whose message has no text still makes a record; its own description
+        // stands in for the message.
+        if ( msg == null && t != null ) {
+            msg = t.toString();
+        }
+
+        int rc = _log(msg, wcMsg.getLogLevel(), wcMsg.getIdent(), t);
+
+        // The record could not be written, so the trace goes to standard error rather than
+        // getting lost.
+        if ( rc < 0 && t != null ) {
             t.printStackTrace();
         }
 
@@ -247,33 +332,30 @@
 	public void auditlog(Throwable ca) {
         // The whole stack trace is captured first, so it prints as one block inside a single audit
         // record.
-        StringWriter sw = new StringWriter();
-        ca.printStackTrace(new PrintWriter(sw));
-        StringBuffer stackMsg = sw.getBuffer();
-
-
-		StringBuffer sb = new StringBuffer();
-		long now = System.currentTimeMillis();
-		Date nowDate = new Date(now);
-
+        _auditlog(Thread.currentThread().getName(), _stackText(ca));
+	}
+
+    /**
+     * Logs msg to standard out under the name of cls; fid is not used.
+     */
+    public void auditlog(String msg, Class cls, int fid) {
+        _auditlog(cls.getName() + ":" + Thread.currentThread().getName(), msg);
+    }
+
+    /**
+     * Prints one audit record in the form: [AuditLog:<date>:<origin>] <text>
+     * Further lines of the text follow as continuation lines.
+     *
+     * @param origin	the thread name, with the class name before it if there is one
+     * @param text	the text of the record
+     */
+    private void _auditlog(String origin, String text) {
+        StringBuffer sb = new StringBuffer();
         sb.append("[AuditLog:");
-        sb.append(nowDate.toString()).append(":");
-        sb.append(Thread.currentThread().getName());
-        sb.append("] ").append(stackMsg).append(s_nl);
-        System.out.print(sb.toString());
-	}
-
-    public void auditlog(String msg, Class cls, int fid) {
-        StringBuffer sb = new StringBuffer();
-		long now = System.currentTimeMillis();
-		Date nowDate = new Date(now);
-
-        sb.append("[AuditLog:");
-        sb.append(nowDate.toString()).append(":")
-          .append(cls.getName()).append(":")
-          .append(Thread.currentThread().getName());
-        sb.append("] ").append(msg).append(s_nl);
-        System.out.print(sb.toString());
+        sb.append(new Date().toString()).append(":");
+        sb.append(origin).append("] ");
+        _appendText(sb, text);
+        _printRecord(sb);
     }
 
 }
